When a single execution result reaches a task's result table after a result with a higher execution index is already there, it is silently thrown away. The row never appears and the details tab's drop-down is not updated, so one message arriving out of order leaves a hole in the execution history. Late results should appear in the table in their proper place by execution index and be offered in the drop-down too. They must not be selected or scrolled to as though they were the latest. The newest result should behave as today, and an execution already in the table should still not appear twice.

The single-result path in onUpdate asks one question of an incoming bean: is there any row whose getExeTime is greater than or equal to the new one? If there is, isNew turns false and the whole block under it is skipped. That merges two different situations. An equal index means the execution is already on screen, and dropping it is reasonable. A merely higher index somewhere in the table only means that a later execution was reported first, and that says nothing about whether this one is already shown.

The consequence is easy to follow with values. Suppose the rows hold 5, 4, 2 and 1 and a result with index 3 arrives. The loop meets 5 first, 5 >= 3 holds, isNew becomes false, and nothing is inserted. The combo box call sits inside the same block, so the details tab is not told about execution 3 either. The shortest case is two executions finishing in the wrong order: 2 goes into an empty table through the base class, then 1 arrives alone and is lost.

So I need three outcomes instead of two: newest, late, and already shown. A small search that returns a row position covers all of them. I take the position just below the last row with a higher index. If no row has a higher index, the position is 0, which is exactly where the newest result goes now. If a row has the same index, the search returns a negative marker, ALREADY_SHOWN, and the result is dropped as before.

I choose "below the last higher row" over "above the first lower row" deliberately. Both give the same place while the table runs from newest to oldest, which is what inserting new results at index 0 builds up. But I cannot be sure that a batch loaded through super.onUpdate always arrives in that order. With rows 1, 2, 4 and a late 3, the second rule yields 0, and the late result would be mistaken for the newest and selected. With the first rule, 0 can only come out when nothing higher exists, so the test for the newest result stays sound in any row order. In an unsorted table the late row merely lands lower than one might like.

Running the examples through the new search: for 3 against 5, 4, 2, 1 the position becomes 1 after the 5 and 2 after the 4, and the 2 and the 1 leave it alone, so the result goes in at row 2 and the table reads 5, 4, 3, 2, 1. For 6 nothing is higher, the position is 0, and the existing insert, selection and scroll run as they do now. For a second 4 the search returns the marker at the second row and neither table nor combo box is touched.

Selecting the row and scrolling to it make sense for the newest execution only. A late result is history, and jumping to it would pull the user away from whatever is being read. The late branch therefore only calls insertBeans with the found row. JTable moves its selection along with the rows when the model announces an inserted row, and since the present code already inserts through the same method, I expect that to be how it behaves. If insertBeans announces a full data change instead, the selection would be cleared, so that has to be checked.

The combo box needs some thought. The newest result passes the single bean with true, while the base-class path passes its beans with false. Probably true means that one entry is added as the latest, and false means that the list is filled from what is given. Passing a late bean with true would then risk presenting execution 3 as the most recent one. I pass every row of the table with false instead, read again after the insert, so the drop-down should follow the table's order. The meaning of the flag is an inference and needs confirming in the tab, along with whether such a refill keeps the user's current choice.

I hand over a copy of the rows, not the list that getData returns. That list may well be the model's own storage, and the tab might keep or reorder what it receives. Copying a list of results is cheap, and it only happens in the late case, so it costs nothing on the usual path.

The callback is used by the inspection result table and by two migration result components, all of which construct it with themselves as the only argument. The constructor and the signature of onUpdate stay as they are, so all three pick up the behaviour without any change. The task id is still set from the first bean after every update, whichever branch runs. Two comments would become false and have to move with the code: the description at the top, which says that a result goes in only when it is the highest, and the example above the loop.

A test should pin the position for each outcome: 6, 3 and 4 against rows 5, 4, 2, 1, giving 0, 2 and a drop, plus a result lower than every row, which belongs at the end. It should also assert that a late insert does not select the new row, and that the combo box receives all rows with false in that case but the single bean with true for the newest. A table in ascending order, 1, 2, 4 with a late 3, is worth including, because that is where a careless position rule would treat the late result as the latest.

@@ -1,9 +1,10 @@
 /*
  * Handles execution-result updates for one task's table and decodes the raw extend bytes of each
  * result into an InspectionBriefResultIce. A single incoming result is inserted at the top and
- * selected only when its execution index is higher than every row already shown. Other batches go
- * to the base class. On both paths the task's details tab gets its combo box updated and its task
- * id set from the first bean.
+ * selected when its execution index is higher than every row already shown. One that arrives late
+ * is put below the rows with a higher index and is not selected. One whose index is already shown
+ * is dropped. Other batches go to the base class. The task's details tab gets its combo box
+ * updated unless the result is dropped, and its task id set from the first bean in every case.
  */
 package com.welmerex.biz.anm.autoinspection.task;
 
@@ -17,6 +18,7 @@
 import com.welmerex.interfaces.DefaultBean;
 import com.welmerex.task.base.TaskResultReportCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,6 +30,9 @@
  *         report call back for task execute result
  */
 public class ExecuteResultTableReportCallBack extends TaskResultReportCallBack {
+
+    /** Returned instead of a row when the execution is already in the table. */
+    private static final int ALREADY_SHOWN = -1;
 
     public ExecuteResultTableReportCallBack(
             final DefaultTableTopComponent tc) {
@@ -58,27 +63,29 @@
         // arriving into an empty table goes through the base class instead.
         if (beans.size() == 1 && getTopComponent().getTableModel().getData().size() > 0) {
             int newExeTime = beans.get(0).getExeTime();
-            // Determine whether there is a larger exeTime in the original
+            // Determine where the execution belongs in the original
             // collection
             List<TaskResultBean> oldResult = getTopComponent().getTableModel().getData();
-            boolean isNew = true;
-            // Example: if the rows hold indexes 1 to 4, a new 5 is inserted. A new 3 or 4 is
-            // dropped, because an existing index is greater than or equal to it.
-            for (TaskResultBean taskResultBean : oldResult) {
-                if (taskResultBean.getExeTime() >= newExeTime) {
-                    isNew = false;
-                }
-            }
+            // Example: if the rows hold indexes 5, 4, 2 and 1, a new 6 goes to row 0 and a late 3
+            // goes to row 2, below the 4. A second 4 is dropped, because it is already shown.
+            int insertRow = findInsertRow(oldResult, newExeTime);
             // Insert header if new
-            if (isNew) {
+            if (insertRow == 0) {
                 // The new row goes to index 0, and is then selected and scrolled into view so the
                 // latest execution is visible.
                 getTopComponent().getTableModel().insertBeans(0, (DefaultBean) beans.get(0));
                 JTable table = getTopComponent().getTable();
                 table.setRowSelectionInterval(0, 0);
                 table.scrollRectToVisible(table.getCellRect(0, 0, true));
-                // The combo box gets true on this path and false on the base-class path.
+                // The combo box gets true for the newest result only.
                 detailsResultTab.updateTaskComboBox(beans, true);
+            } else if (insertRow != ALREADY_SHOWN) {
+                // A late result fills its gap without being selected or scrolled to.
+                getTopComponent().getTableModel().insertBeans(insertRow, (DefaultBean) beans.get(0));
+                // The combo box gets a copy of all rows, so that the late execution is not taken
+                // for the latest one.
+                List<TaskResultBean> allResults = getTopComponent().getTableModel().getData();
+                detailsResultTab.updateTaskComboBox(new ArrayList<TaskResultBean>(allResults), false);
             }
         } else {
             super.onUpdate(beans);
@@ -88,4 +95,22 @@
         detailsResultTab.setTaskId(beans.get(0).getTaskId());
 
     }
+
+    /**
+     * Returns the row just below the last higher execution index, which is 0 for the newest
+     * result, or ALREADY_SHOWN if a row holds the same index.
+     */
+    private int findInsertRow(List<TaskResultBean> rows, int exeTime) {
+        int insertRow = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int rowExeTime = rows.get(i).getExeTime();
+            if (rowExeTime == exeTime) {
+                return ALREADY_SHOWN;
+            }
+            if (rowExeTime > exeTime) {
+                insertRow = i + 1;
+            }
+        }
+        return insertRow;
+    }
 }
